An entry only gets a feed type when its session name is passed through setSessionName, and only if the name contains a space. Names separated by commas alone, like "RACE,2", and names given to the two-argument constructor never get one. Every session name an entry receives should get the same feed type detection.

setSessionName splits the name on spaces first. If that gives a single token, it returns at once. The comma-separated fallback is only reached when a space exists and the first space lookup throws. So a name such as "RACE,2", which has a comma but no space, never has its comma token tried, and feedType keeps whatever it held before. Separately, the two-argument constructor writes sessionName directly. Entries built that way, as TrackData3 does with `new TrackfileEntry(info, now)`, never derive a feed type at all.

For the first gap, I want a space lookup to happen only when a space exists, and to return immediately when it succeeds. In every other case the code should fall through to the comma lookup, which keeps its own early return for a name without commas and its logging on failure. I considered adding a lookup of the whole name when there is no separator. That would start logging for every plain name like "Race", though, and it goes beyond filling the comma gap. For the constructor, calling the final setSessionName is simplest and keeps the detection rules in one place. It has to be guarded, because the constructor accepts null today and split would throw on it.

Cases that stay the same: a name with a matching space token still sets feedType from that token. A name with a non-matching space token and no comma still returns quietly, and one that also has a comma still tries and logs the comma token. The only new path is a comma without any space. If FeedType has a FEED_RACE constant, "RACE,2" now yields FEED_RACE where it yielded nothing before. If there is no such constant, the failure is now logged, just as "RACE 1,2" already does. A trailing comma as in "RACE," still gives one token after split and returns. The comments on feedType and inside setSessionName have to describe the new rules. LapLoader and TrackFile probably pass tokens that are already comma-split, so they are probably unaffected.

A test should pin down four things: "RACE,2" gets the feed type, a constructor-built entry with "RACE 1" gets it, a null session in the constructor still works, and a plain "Race" leaves feedType null without logging.

@@ -18,6 +18,9 @@
 
 	public TrackfileEntry(String session, String track) {
 		this.sessionName = session;
+		if (session != null) {
+			setSessionName(session);
+		}
 		this.trackName = track;
 		timeSeconds = 0.0d;
 		sessionType = 1;
@@ -28,29 +31,32 @@
 	}
 
 	/**
-	 * Stays null until setSessionName finds a matching constant, and keeps its previous value
-	 * whenever a later name does not match.
+	 * Stays null until a session name given to setSessionName or the two-argument constructor
+	 * finds a matching constant, and keeps its previous value whenever a later name does not match.
 	 */
 	private FeedType feedType = null;
 
 	public final void setSessionName(String sessionName) {
-		// The first space-separated token is tried as FEED_ plus that token. If that lookup fails,
-		// the first comma-separated token is tried instead, and only a failure of this second
-		// lookup is logged. A name with no separator of the kind being tried returns without any
-		// change.
+		// The first space-separated token is tried as FEED_ plus that token. If the name has no
+		// space or that lookup fails, the first comma-separated token is tried instead, and only a
+		// failure of this second lookup is logged. A name with neither separator returns without
+		// any change.
 		this.sessionName = sessionName;
 		String[] set = sessionName.split(" ");
+		if (set.length > 1) {
+			try {
+				feedType = FeedType.valueOf("FEED_" + set[0]);
+				return;
+			} catch (Exception e) {
+				// fall through to the comma-separated token
+			}
+		}
+		set = sessionName.split(",");
 		if (set.length == 1) return;
 		try {
 			feedType = FeedType.valueOf("FEED_" + set[0]);
-		} catch (Exception e) {
-			set = sessionName.split(",");
-			if (set.length == 1) return;
-			try {
-				feedType = FeedType.valueOf("FEED_" + set[0]);
-			} catch (Exception ex) {
-				RaceTelemetryHub.logException(ex);
-			}
+		} catch (Exception ex) {
+			RaceTelemetryHub.logException(ex);
 		}
 	}
 
